The system interface only hands out the log and temp directories as plain strings, so any code wanting a file there has to join path and name itself. Let callers ask the system for a named file in either directory, without breaking existing implementations or callers.

Today getTempDir and getLogDir each return a bare String, and that is all the interface offers for locations on disk. Anyone who needs an actual file has to know that the string is a directory, pick a separator and build the path. AMissingConnectionsDetector does exactly this: it concatenates getLogDir(), File.separatorChar and "conn.log" and wraps the result in a File. That works, but the joining rule belongs next to the directories rather than in each consumer.

I add getLogFile and getTempFile, each taking a file name and returning a java.io.File built with the two-argument File constructor. Changing the existing getters to return File would break the concatenation in that detector, so they stay as they are. The new methods have to be default methods, because ADLSystem implements this interface and an abstract addition would stop it compiling until it was changed too. Default methods need Java 8 or later, which is probably the level in use but still has to be checked. Because they call the getters, an implementation that supplies its own directory is respected automatically.

With a log directory of "/var/dl/log", a caller today gets that string and must assemble "/var/dl/log/conn.log" by hand. With the new method, getLogFile("conn.log") gives a File with that same path on a Unix system. If the directory is "/var/dl/log/", the File constructor normalises the trailing slash and the path is again "/var/dl/log/conn.log".

Neither method touches the disk, and the comments need to say so, since getTempFile could otherwise be mistaken for something that creates a file. A null directory would make the File constructor resolve the name on its own, relative to the working directory; whether any implementation returns null still has to be checked. A test should use a small implementation with distinct log and temp directories, and pin down that each method uses its own directory, that a trailing separator makes no difference, and that no file appears.

@@ -21,6 +21,7 @@
 import com.quadetro.dl.vschema.AFieldDatatype;
 import com.quadetro.dl.vschema.IObjectMetadata;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,22 @@
 
   public String getLogDir();
 
+  /**
+   * Returns the file with the given name in the directory from getTempDir. The file is only
+   * resolved: it is neither created nor checked for existence.
+   */
+  public default File getTempFile(String fileName) {
+    return new File(getTempDir(), fileName);
+  }
+
+  /**
+   * Returns the file with the given name in the directory from getLogDir. The file is only
+   * resolved: it is neither created nor checked for existence.
+   */
+  public default File getLogFile(String fileName) {
+    return new File(getLogDir(), fileName);
+  }
+
   public ATraceSettings getTraceSettings();
  
   public AColumnMapSpec[] getCustomColumnMapSpecs();
